The settings test that rejects a bad e-mail tries only one malformed address, "run@example". It checks only the toast, not that the save really stopped: no progress showing and the screen still open. Other common mistakes are never tried, such as a missing "@", an empty part before it, or a space inside. The service-error case does not check that the progress is closed afterwards, or that the locally stored user is untouched. I want the test to try several malformed addresses and confirm each one stays on the screen, and to prove the failed save leaves progress and the stored copy as they were.

The second test signs in and opens the settings screen. It types a nickname and the address "run@example", taps save, and checks only that the latest toast equals the email_no_right string. The class comment promises more than that: a bad e-mail should stop the save before anything is sent. Nothing in the test shows that no ProgressDialog came up or that the screen stayed open. A validator could show the warning and still go on to call the service, and this test would pass.

The single address is also a thin sample. "run@example" only lacks a domain suffix. An address with no "@" at all ("run.example.com"), one with nothing before the "@" ("@example.com"), and one with a space inside ("run @example.com") are equally wrong. They are exactly the inputs a loose pattern would let through, and all but "run.example.com" would also pass a plain contains("@") check. I want them listed once, in a constant next to FIELDS, and tried in a loop so the next bad form is one more array entry.

Each attempt resets ShadowToast before tapping save. Otherwise the first rejection's toast would still be the latest one for every later attempt, and the loop would prove nothing after its first pass. The assertion passes the bad address as its message, so a failure names the input that got through. After every attempt the test also checks that the app's user still has the e-mail it had before the first attempt.

For "it stayed on the screen" I use a small helper at the end of the class. It fails if the latest dialog is a ProgressDialog that is showing, or if the activity is finishing. I test the dialog with instanceof instead of assuming a dialog exists, because before the first save there may be none, or only a closed one left from signing in, and both must count as nothing shown. The same helper fits the service-error case. After waitForToast("用户不存在") the progress must have closed, and the screen must not finish. That replaces the bare assertFalse(settings.isFinishing()), which the helper still contains, so nothing is loosened.

The service-error part already checks that the in-memory nickname and the service's nickname stay empty. The locally stored copy, the third place the first test reads, is not checked. I read the stored nickname through UserInfoImpl before anything is typed and compare it again at the end. The user id has to be captured first, because the test later overwrites it with Integer.MAX_VALUE. I compare with the earlier value instead of asserting "", because I am not sure what sign-in probably stores for an empty nickname. For the same reason a second small helper returns null when there is no stored row instead of throwing, so a missing row compares equal to a missing row.

The user lookup moves up to the start of the test, because the loop needs the e-mail from it. The old declaration further down goes away, and its comment about an id the service does not know stays with setUserID. The final comment now also says the stored copy keeps what it had.

Under the present lines, a build whose validator accepted "@example.com" would pass this test unchanged, since that address is never typed. So would a build that toasted email_no_right for "run@example" but then also opened the progress and called the service. Under the new lines, "@example.com" either produces the email_no_right toast with no showing progress, the screen still open and the e-mail unchanged, or the test fails with "@example.com" as its message. The original "run@example" is still the first entry, so the case covered today stays covered.

The first test and serviceUser are left alone. The only new import is android.app.Dialog for the helper. ShadowToast.reset comes from Robolectric, which the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 
@@ -34,6 +35,9 @@
 	 * matters.
 	 */
 	private static final int[] FIELDS = { R.id.nickname, R.id.pwd, R.id.email, R.id.qq, R.id.blog };
+
+	/** Addresses the form must refuse by itself, before any progress shows or anything is sent. */
+	private static final String[] BAD_EMAILS = { "run@example", "run.example.com", "@example.com", "run @example.com" };
 
 	/** Taps the personal centre's settings entry. */
 	private static Activity openSettings(PersonalCenterActivity centre) throws Exception {
@@ -83,23 +87,32 @@
 		String phone = newPhone();
 		PersonalCenterActivity centre = (PersonalCenterActivity) follow(signIn(phone, "personal"));
 		Activity settings = openSettings(centre);
+		UserInfo user = VenuesApp.getInstance().getUserInfo();
+		String emailBefore = user.getEmail();
+		String idBefore = String.valueOf(user.getUserID());
+		String storedBefore = storedNickname(centre, idBefore);
 		type(settings, R.id.nickname, "不该保存");
-		type(settings, R.id.email, "run@example");
-		click(settings, R.id.save);
-		assertEquals(settings.getString(R.string.email_no_right), ShadowToast.getTextOfLatestToast());
+		for (String bad : BAD_EMAILS) {
+			ShadowToast.reset();
+			type(settings, R.id.email, bad);
+			click(settings, R.id.save);
+			assertEquals(bad, settings.getString(R.string.email_no_right), ShadowToast.getTextOfLatestToast());
+			assertStoppedOnScreen(settings);
+			assertEquals(bad, emailBefore, user.getEmail());
+		}
 
 		// A user the service does not know: its Error reaches the screen, nothing is stored.
-		UserInfo user = VenuesApp.getInstance().getUserInfo();
 		// This is an id the service has no user for; it is set on the app's user object so that
 		// the next save sends it.
 		user.setUserID(Integer.MAX_VALUE);
 		type(settings, R.id.email, "run@example.com");
 		click(settings, R.id.save);
 		waitForToast("用户不存在");
-		assertFalse(settings.isFinishing());
+		assertStoppedOnScreen(settings);
 		// Neither the rejected nor the failed save changed anything: the local nickname and the
-		// service's nickname both stay empty.
+		// service's nickname both stay empty, and the stored copy keeps what it had.
 		assertEquals("", user.getNickName());
+		assertEquals(storedBefore, storedNickname(centre, idBefore));
 		assertEquals("", serviceUser(phone).getString("Nickname"));
 	}
 
@@ -111,4 +124,17 @@
 		json = new JSONObject().put("Phone", phone).put("SMS", smsCode(phone)).toString();
 		return new JSONObject(WebServiceUtils.callWebService("str", json, "U_GetUserInfoByPhone_SMSCode", "U_GetUserInfoByPhone_SMSCodeResult"));
 	}
+
+	/** A save that stopped on the screen: no progress is showing and the screen stays open. */
+	private static void assertStoppedOnScreen(Activity settings) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	/** The nickname of the locally stored copy, or null when nothing is stored for the id. */
+	private static String storedNickname(Activity centre, String userId) {
+		UserInfo stored = new UserInfoImpl(centre).getUserByUserId(userId);
+		return stored == null ? null : stored.getNickName();
+	}
 }
